The cancel check in the no-receiver test proves nothing. The test cancels only after the reload button is enabled again, which means the four-second scan has already run out. By then the search thread has probably finished on its own, so joining it and finding it dead would pass even if cancel did nothing. A dialog that is cancelled mid-search could keep listening in the background and no test would notice. The tests should show that cancelling while the search is still running stops the search thread well before the scan would have ended by itself.

The second test shares a note and waits for the device dialog. It takes the `PcSendDialog` owner from the list's `DeviceItemClickListener` and keeps `dialog.deviceLoader` as `search`. Then it waits with `await(reload::isEnabled, 15000)`, because the scan ends four seconds after its thread starts. It checks the help row, clicks the negative button, idles the main looper, joins `search` for up to 3000 ms and asserts it is no longer alive. The comment above the join says "Cancel must stop the search".

The order of those steps is the problem. The reload button becoming enabled is the sign that the scan is over. So when cancel is pressed, the search thread has either ended or is only returning from its last step. The join and `assertFalse(search.isAlive())` then hold whether or not cancel stops anything. The check meant to pin down cancellation only repeats that a finished scan finishes. That is a gap in the test's own logic, not in the code under test.

I considered moving the cancel earlier inside the same test. I decided against it. The help-row checks need the scan to have ended, and a cancelled dialog cannot be inspected for them afterwards. I also looked at pressing reload and cancelling the second scan. That depends on reload restarting a thread and keeping the dialog open. Both are probably true, but neither is shown by these lines, and an ordinary positive button would dismiss the dialog. A separate test that cancels during the first scan uses only what the existing test already relies on.

The new test goes through the same share and dialog wait. It then waits until `dialog.deviceLoader` is non-null and alive, because the thread probably starts a moment after the dialog is shown. It asserts that the thread is alive and that the positive button is still disabled, which shows the scan is really in progress. Then it presses cancel, idles, joins for at most 1000 ms and asserts the thread is dead and the activity is finishing. The shorter join is what makes the check mean something. The alive-wait returns as soon as the thread runs, so cancel comes very early in a four-second scan. A thread that only ended when its scan timed out would still be alive after one more second.

Two timelines show the difference. Under the present test, the thread starts at about t=0, the scan ends around t=4000 ms and reload is enabled then. Cancel comes after that. `search.join(3000)` returns at once on a dead thread, and the assertion passes with or without a working cancel. Under the new test, the thread is seen alive at perhaps t=50 ms and cancel is clicked right after. If cancel works, the thread probably ends as soon as its socket is closed, and `join(1000)` returns early with `isAlive()` false. If cancel is ignored, the thread still runs at about t=1050 ms and `assertFalse(search.isAlive())` fails.

There are a few edge cases. The alive-wait is capped at 2000 ms rather than 15000. If the thread took longer than that to start, too little of the scan would be left for the one-second join to separate the two outcomes. `assertNotNull` guards the case where the loader never appears, so that failure is readable rather than a null dereference. The lambda reads `dialog`, which is effectively final, so it compiles as the other lambdas do. `assertNotNull` is already imported.

The existing test keeps every check it has. Only its comments change. The comment where `search` is kept now says the thread is kept so it can be joined after the scan runs out. The comment above the join says the scan has ended, so the thread must end by itself within the 3 s join, and that stopping a running search is checked separately. The file's header comment says cancel must stop the search thread in the no-receiver test. It is updated to match the split: the scan thread ends after showing the help row, and cancelling during the search stops it early.

No helper or production name changes. The first test, `setUp` and `tearDown` stay as they are.

@@ -4,8 +4,9 @@
  * account in through that server so a token is available. Each test saves a note with an
  * attachment, shares both files with an ACTION_SEND_MULTIPLE intent and waits for the device
  * dialog. With a PcReceiver listening under the account token, both files must arrive byte for
- * byte. With no receiver, the search must end showing only the help row, and cancel must stop the
- * search thread.
+ * byte. With no receiver, the search must end showing only the help row and its thread must end.
+ * Cancelling while the search still runs must stop the search thread well before the scan would
+ * end by itself.
  */
 package com.selrara.fiinote.editor;
 
@@ -196,7 +197,8 @@
 		PcSendDialog dialog = ((DeviceItemClickListener) d.getListView().getOnItemClickListener()).owner;
 		Button reload = d.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(reload.isEnabled());
-		// The search thread is kept now so it can still be joined after cancel closes the dialog.
+		// The search thread is kept now so it can still be joined after the scan runs out and cancel
+		// closes the dialog.
 		MulticastReceiver search = dialog.deviceLoader;
 
 		// the scan ends four seconds after its thread has started
@@ -209,9 +211,34 @@
 
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel must stop the search: the thread is joined for up to 3 s and must then be dead.
+		// The scan has already run out, so the thread ends by itself: it is joined for up to 3 s and
+		// must then be dead. Stopping a search that is still running is checked separately.
 		search.join(3000);
 		assertFalse(search.isAlive());
 		assertTrue(send.isFinishing());
 	}
+
+	@Test
+	public void cancelWhileSearchingStopsTheSearchThread() throws Exception {
+		Send2PC send = shareNote(noteWithAttachment());
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView().getOnItemClickListener() instanceof DeviceItemClickListener, 15000);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		PcSendDialog dialog = ((DeviceItemClickListener) d.getListView().getOnItemClickListener()).owner;
+		// The search thread may start a moment after the dialog shows; this wait is kept short next
+		// to the four second scan so most of the scan is still ahead when cancel comes.
+		await(() -> dialog.deviceLoader != null && dialog.deviceLoader.isAlive(), 2000);
+		MulticastReceiver search = dialog.deviceLoader;
+		assertNotNull(search);
+		assertTrue(search.isAlive());
+		assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+		// Cancel comes early in the scan, so a thread that only ended when the scan ran out would
+		// still be alive after the 1 s join; it must be dead because cancel stopped it.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		search.join(1000);
+		assertFalse(search.isAlive());
+		assertTrue(send.isFinishing());
+	}
 }
